The login page's input watchers pile up every time its views are set up again. The other account pages share the login layout, and RegisterPage calls initViews on it again. Each of those calls registers another account watcher and another password watcher on the same two input fields, without taking off the ones already there. After a few round trips, every keystroke re-evaluates the login button once per stacked watcher, and the page keeps growing a list of listeners that never goes away. Setting the views up again should leave exactly one watcher on each input.

Today initViews ends by calling accountInput.addTextChangedListener with a new LoginAccountWatcher and passwordInput.addTextChangedListener with a new LoginTextWatcher. The method is not only run once from open. RegisterPage also calls LoginPage.getInstance().initViews(), and RegisterPage takes its rootView from LoginPage.getInstance().getView(). So the second run works on the same root view that showDialog inflated. findViewById on that view returns the same two EditText objects, and addTextChangedListener appends to a list instead of replacing. Every other setup step in initViews is idempotent: setOnClickListener replaces the previous listener, setFilters replaces the filter array, and setVisibility and setText simply overwrite. The watcher registration is the one step that accumulates.

Here is a concrete case. The page is opened with pageName "login_ui", and that registers one watcher per input. Suppose the user then goes to the register flow and back twice, with initViews re-run each time. The account field now holds three LoginAccountWatcher instances and the password field three LoginTextWatcher instances. Typing one character into the account field runs the enabling logic three times. Nothing visibly breaks while the watchers agree, but the work and the listener list grow with every round trip and never shrink while this root view lives. If a watcher ever does more than set the button state, such as showing a hint or reporting an event, the duplication becomes visible. With the change, the same sequence leaves exactly one watcher on each field, and one keystroke runs the logic once.

The cause is simply that the page forgets which watchers it registered. The fix is for the page to remember them in two fields typed as TextWatcher. That needs the android.text.TextWatcher import, alongside the android.text imports already present. LoginAccountWatcher and LoginTextWatcher are already handed to addTextChangedListener, so they must implement TextWatcher, and storing them under that type needs nothing from those classes.

Before registering new watchers, the page removes the ones it stored earlier from the current inputs. Then it creates the fresh pair, stores it and registers it. I put this in a small private helper that sits after doLogin, and initViews calls it where the two add calls used to be. This keeps initViews readable, and the remove-then-add sequence lives in one place.

I considered two other approaches. One is to skip registration when watchers already exist. That is fragile after a new inflate: the stored watchers would belong to the old views, and the new inputs would get no watcher at all, so the login button would never react to typing. The other is to make the watcher classes idempotent in some way, but they live in their own files and are not this page's concern. Removing and re-adding on every run is simple and always leaves exactly one watcher per input, whatever happened before. The watchers take the page in their constructor, so a fresh pair behaves the same as the old one.

showDialog needs a matching change. Each call to open inflates a new root view with new EditTexts, and those have no watchers yet. The stored references then point at watchers attached to the discarded views. removeTextChangedListener on a view that never had that watcher is a no-op, so leaving the references would not crash. Still, it is clearer to drop them right after inflating, so the stored pair always describes the current root view and old watchers are not kept alive for no reason. The helper then checks for null before removing, which covers both the first run ever and the first run after a fresh inflate.

There are some edge cases. When initViews returns early because rootView is null, the helper is never reached, so it never touches a null accountInput. The helper always runs after accountInput and passwordInput have been looked up in the same initViews call, so it removes from and adds to the inputs of the current root view. The text already in the fields survives a re-run, because nothing clears it. The button state is still computed from that text just before the helper runs, so the button starts out right and the single watcher keeps it current afterwards.

Nothing a caller sees changes apart from the missing duplicates. getView, getDialog, getCallback and getRequestData return the same objects as before. open still sets the fields, shows the dialog and then initialises the views. release still clears the static instance, so a new page starts with empty watcher fields anyway. The existing comment about the watchers keeping the button current remains true, and I extend it to say that an earlier pair is replaced.

A test should pin this down. It should open the page, call initViews a second and a third time on the same instance, then type into the account field and check that the watcher logic runs once per keystroke. With a shadowed EditText, that probably means checking that exactly one listener of each type is registered. A second case should call open twice and confirm that the new inputs get their watcher, so the login button still turns on once the account reaches 4 characters and the password reaches 6. A third check should confirm that typing after a re-run still disables the button when the password is cut back below 6 characters, so the surviving watcher is a working one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,13 @@
     EditText passwordInput;
     TextView loginButton;
 
+    /**
+     * The watchers currently registered on accountInput and passwordInput. Kept so that a later
+     * initViews run on the same root view can take them off before registering a new pair.
+     */
+    private TextWatcher accountWatcher;
+    private TextWatcher passwordWatcher;
+
     private LoginPage() {
     };
 
@@ -73,6 +81,10 @@
     private void showDialog() {
         dialog = new Dialog(context, ResourceUtil.getStyleId(context, "custom_dialog"));
         rootView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "ipay_ui_login_layout"), null);
+        // The freshly inflated inputs carry no watchers yet; forget the pair registered on the
+        // previous root view.
+        accountWatcher = null;
+        passwordWatcher = null;
         // The dialog cannot be dismissed with the back key; it closes only through dismissDialog
         // calls in this code.
         dialog.setCancelable(false);
@@ -99,6 +111,24 @@
         AccountService.getInstance().login(loginRequest, new LoginAccountListener(this));
     }
 
+    /**
+     * Registers one watcher on each input. initViews can run again on the same root view
+     * (RegisterPage calls it on the shared layout), so the pair from an earlier run is taken off
+     * first; otherwise every run would stack another pair on the same inputs.
+     */
+    private void attachInputWatchers() {
+        if (accountWatcher != null) {
+            accountInput.removeTextChangedListener(accountWatcher);
+        }
+        if (passwordWatcher != null) {
+            passwordInput.removeTextChangedListener(passwordWatcher);
+        }
+        accountWatcher = new LoginAccountWatcher(this);
+        passwordWatcher = new LoginTextWatcher(this);
+        accountInput.addTextChangedListener(accountWatcher);
+        passwordInput.addTextChangedListener(passwordWatcher);
+    }
+
     @Override
     public void initViews() {
         // Does nothing until showDialog has inflated the root view, which is why open calls
@@ -169,9 +199,9 @@
         }
 
         // The watchers keep the login button's state current as the user types; the password
-        // watcher repeats the length rule above.
-        accountInput.addTextChangedListener(new LoginAccountWatcher(this));
-        passwordInput.addTextChangedListener(new LoginTextWatcher(this));
+        // watcher repeats the length rule above. Any pair from an earlier run is replaced, so each
+        // input keeps exactly one watcher.
+        attachInputWatchers();
     }
 
     /**
